The template list screen opened from the "my" page forgets where the user was. Every time it becomes visible it fetches the home data again. Every successful response then throws away the pager and builds a new one from the returned titles, so the user always lands back on the first tab. This happens even when the titles have not changed at all, and it also happens after the activity is recreated.

The user's chosen tab should survive these refreshes and recreation. The pages should only be rebuilt when the set of titles actually differs. If the chosen title is gone, the first tab is the fallback.

Today the fragment has no memory of what it shows. `onSupportVisible` calls `presenter.searchHomePageMedias(type + "", "", "0")` every time the fragment is shown. `RequestSuccess` casts the response to `HomeData`, replaces `selectTypeTitles` with the new titles and calls `initView`. `initView` then builds a fresh list of `modelListFragment` pages and installs a brand new `TabFragmentPagerAdapter` on the view pager. It finishes with `setupWithViewPager`. A new adapter starts on page zero, so every refresh sends the user back to the first tab and recreates the page list, even when the server returns the same titles as before.

Take titles "A", "B", "C" with the user reading "C" at index 2. They open something on top, come back, and the identical list arrives again. Under the present lines the pager is rebuilt and shows "A" at index 0. With the new lines the response equals what is already on screen and the adapter is already set, so nothing is touched and the user stays on "C".

Take the same starting point, but the response is "B", "C". Today the user lands on "B" at index 0. With the new lines the pager is rebuilt because the titles differ. "C" is then found at index 1 and the pager is moved there without animation. If the response were "A", "B", then "C" is no longer offered. The pager stays on index 0, and "A" becomes the remembered title, since that is what the user now sees.

The cause is that the only state the fragment keeps is the list of titles itself. Nothing records which titles the current adapter was built from, and nothing records which page is selected. I add two fields. `shownTitles` is a copy of the titles the live adapter was built with. `selectedTitle` is the title of the page the user last settled on. Both are about this fragment's one job, the tabbed template list, rather than anything generic.

I track the selection by title rather than by index on purpose. Index 2 means nothing once the list changes shape. The title is what `modelListFragment.newInstance` is keyed on alongside the type, so it is the right identity for "where the user was". Matching by index would put the user on the wrong category whenever the server reorders or drops a title.

To learn the selection, I register one `ViewPager.SimpleOnPageChangeListener` on `mb.viewPager` right after the binding is inflated in `onCreateView`. Its `onPageSelected` reads the title at that position from `shownTitles`, bounded by the list size. I deliberately do not add the listener inside `initView`. That method runs on every rebuild and would stack listeners. Clearing listeners there instead would also remove the one `setupWithViewPager` installs for the tab strip.

In `initView`, `shownTitles` is assigned before `setAdapter`. Any page selection that fires while the new adapter and tabs are wired up therefore resolves against the new titles, not the old ones. After `setupWithViewPager`, a small `restoreSelection` helper looks up `selectedTitle` in `shownTitles` and calls `setCurrentItem(index, false)`. That call dispatches `onPageSelected`, which writes back the same title, so the state stays consistent. When the title is missing, the helper leaves the pager on the first page and records that page's title. When the list is empty, it keeps the remembered title untouched. An empty response then does not erase the user's choice before real titles arrive.

`RequestSuccess` keeps its cast to `HomeData` and its assignment of `selectTypeTitles`, so a response of another type still behaves as it does now. Before rebuilding, it compares the new titles with `shownTitles`. If they are equal and the pager already has an adapter, it returns. The adapter check matters because the first response may arrive before anything was ever installed. If `initView` has not run, an empty list equal to the empty `shownTitles` must still let the rebuild happen. I write the comparison as `shownTitles.equals(selectTypeTitles)`, so a null title list still falls through to `initView` and fails exactly where it fails today. I do not quietly change that path.

There is another reasonable approach: stop requesting on every visibility and fetch once. I reject it. The repeated request is how this screen picks up new categories, and `onSupportVisible` also posts the `TittleEvent` and resets the status bar each time. Making the rebuild conditional keeps the refresh and removes only the visible cost of it. The comment above the request that says each success rebuilds the tabs becomes false, so I reword it. I also reword the class comment's sentence about every success rebuilding the pager.

Recreation needs the remembered title to outlive the instance. I override `onSaveInstanceState` to put `selectedTitle` into the bundle. `onCreate` reads it back after `super.onCreate` when a saved state exists. The pager may restore its own raw position when the first adapter goes in. The title-based restore runs after that, but the selection that raw restore dispatches has already replaced `selectedTitle` with the title at the raw position. The key is a private string constant. It only lives in the instance-state bundle, not in the `"type"` argument that `newInstance` writes and that `initView` and `onSupportVisible` read, so nothing that callers pass changes. The launching activity keeps calling `newInstance(type)` and looking the fragment up by class, as before.

Inside `initView` I also move the existing `isAdded()` check ahead of building the page list. Building the fragments and then discarding them when the adapter cannot be installed is wasted work. Its comment needs to describe the dropped late response rather than a per-response replacement. When that early return happens, `shownTitles` keeps the old value. The next identical response therefore still compares unequal and rebuilds, which is what we want after a missed install. The type is still read from the arguments first, exactly as now.

The loop currently calls `mTabLayout.newTab().setText(...)` and never adds the result anywhere. `setupWithViewPager` is what actually creates one tab per adapter title. Since I am reworking this method, I drop that dead call and say in the comment where the tabs come from. No visible tab changes, because those orphan tabs were never attached.

Some edge cases need care. Switching type is not possible within one instance, because the type comes from fixed arguments, so one fragment never needs to remember selections for several types. Duplicate titles would make `indexOf` pick the first match. That seems acceptable, since the pages would be indistinguishable anyway. A response that arrives while the fragment is detached is dropped as before. The following visibility asks again and then rebuilds, because `shownTitles` was not updated.

A test should pin down several behaviours. An identical second response leaves the same adapter instance on the pager and keeps the current item. A reordered response moves the current item to the index of the previously selected title. A response lacking that title lands on index 0 and remembers its title. An empty response keeps the remembered title for later. A save-and-recreate cycle followed by a response restores the tab by title. The title events posted for types 0, 1 and 2, and the absence of one for other types, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tabbed layout and presenter as FalistFragment but keeps no stored response. Every
- * time the fragment becomes visible it requests the home page data again, and each success
- * rebuilds the pager from the returned titles. On each visibility it also posts a TittleEvent with
+ * time the fragment becomes visible it requests the home page data again. A success whose titles
+ * differ from those on screen rebuilds the pager and puts it back on the tab the user last chose;
+ * identical titles leave the pager untouched. On each visibility it also posts a TittleEvent with
  * code 2 and a template title chosen by type to the activity-scoped bus. The type comes from the
  * "type" argument set by newInstance and stays 0 if none is given.
  */
@@ -43,11 +44,29 @@
      * Empty until the first response, so the pager has no pages before then.
      */
     List<String> selectTypeTitles = new ArrayList<>();
+    /**
+     * Titles the current adapter was built from, so a response with the same titles keeps it.
+     */
+    List<String> shownTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user last settled on; kept across refreshes and recreation.
+     */
+    String selectedTitle;
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = (FragmentFalistBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_falist, container, false);
+        // Registered once per view; setupWithViewPager adds its own listener on each rebuild.
+        mb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownTitles.size()) {
+                    selectedTitle = shownTitles.get(position);
+                }
+            }
+        });
         getData();
         return mb.getRoot();
     }
@@ -73,12 +92,21 @@
 
         Log.e("FalistFragment2", "FalistFragment2");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("FalistFragment2", "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -87,21 +115,40 @@
         if (args != null) {
             type = args.getInt("type");
         }
+        // The adapter is built against the child fragment manager, which throws once the user has
+        // left and the fragment is detached, so a response arriving after that is dropped.
+        if (!isAdded())
+            return;
         TabLayout mTabLayout = mb.tabLayout;
         ViewPager mViewPager = mb.viewPager;
         List mFragmentList = new ArrayList<>();
         // Builds index-aligned lists, so page i is a modelListFragment for title i under the same
-        // type.
+        // type. setupWithViewPager creates one tab per title from the adapter.
         for (int i = 0; i < selectTypeTitles.size(); i++) {
             mFragmentList.add(modelListFragment.newInstance(type + "", selectTypeTitles.get(i)));
-            mTabLayout.newTab().setText(selectTypeTitles.get(i));
-        }
-        // The pager adapter is replaced on every response that arrives while the fragment is
-        // added; getChildFragmentManager throws once the user has left and it is detached.
-        if (!isAdded())
-            return;
+        }
+        // Recorded before the adapter goes in, so page selections during the rebuild resolve
+        // against the new titles.
+        shownTitles = new ArrayList<>(selectTypeTitles);
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, selectTypeTitles));
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelection(mViewPager);
+    }
+
+    /**
+     * Puts the pager back on the tab whose title the user last chose. If that title is no longer
+     * offered, the pager stays on the first tab and its title becomes the remembered one. With no
+     * titles at all the remembered title is kept for a later response.
+     */
+    private void restoreSelection(ViewPager viewPager) {
+        if (shownTitles.isEmpty())
+            return;
+        int index = selectedTitle == null ? -1 : shownTitles.indexOf(selectedTitle);
+        if (index < 0) {
+            selectedTitle = shownTitles.get(0);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -111,10 +158,13 @@
 
     @Override
     public void RequestSuccess(int method, Object response) {
-        // Every response is cast to HomeData. Its titles replace the previous ones, and initView
-        // installs a new adapter in place of the old one.
+        // Every response is cast to HomeData and its titles replace the previous ones. Only a set
+        // of titles different from the one on screen makes initView install a new adapter; the
+        // same titles keep the pager, its pages and the tab the user is on.
         HomeData data = (HomeData) response;
         selectTypeTitles = data.getSelectTypeTitles();
+        if (shownTitles.equals(selectTypeTitles) && mb.viewPager.getAdapter() != null)
+            return;
         initView();
     }
 
@@ -125,7 +175,7 @@
             type = args.getInt("type");
         }
         // Requested on every visibility, with the type as a string plus the fixed arguments "" and
-        // "0". Each success therefore rebuilds the tabs.
+        // "0". A success only rebuilds the tabs when the titles have changed.
         presenter.searchHomePageMedias(type + "", "", "0");
         // Types 0, 1 and 2 map to the picture, GIF and video template titles; any other type posts
         // no title event.
